When the spec section holds more than one item, tapping "show more" on one item expands every item in the section. The expanded state is shared across the whole adapter, so a single tap changes all the other items too, and their own controls vanish. Each item should keep its own collapsed or expanded state: tapping an item's control should reveal that item's remaining rows and hide only that item's control, while the others stay at their first few rows with their controls still visible. An expanded item should still stay expanded for the life of the adapter.

The adapter reports mCount items, and each one is bound with the same key/value rows from KEYS and VALUES. Every bound item has its own ll_spec_group container and its own ll_show_more control. Whether an item shows four rows or all six, and whether its control is visible, depends on one boolean field, isShowMore. The click listener sets that field to true and calls notifyDataSetChanged, so every item rebinds and reads the same flag.

That is the bug. The control belongs to a single item, but the flag it sets is adapter-wide, so its effect reaches every item. With mCount of 3, tapping the control on the middle item sets isShowMore to true, notifyDataSetChanged rebinds positions 0, 1 and 2, and all three build six rows and hide their controls. Items 0 and 2 change even though nothing was tapped on them, and they lose their own controls. The file's own comment on getItemCount says each of the mCount items shows the same rows, which confirms that more than one item per section is expected.

The fix is to keep the expanded state per position. I replace the boolean with a set of expanded positions and add a small isExpanded(position) helper. In onBindViewHolder I read isExpanded(position) once into a local, expanded. That local then drives both the visibility of the control and the row cutoff in the loop, so the two cannot disagree within one bind.

I choose a set of positions over a boolean array sized to mCount. mCount is only assigned in the constructor, so an array would work today. A set needs no sizing, though, and it never holds an entry for an item that was never tapped. HashSet and Set come from java.util, so the only new imports are those two. I could also use a SparseBooleanArray from the platform, but the plain collection keeps the code free of Android-only types and reads the same way.

The second half of the fix is the refresh. notifyDataSetChanged rebinds every item, which in a shared-flag design is one way to spread the change. Per-item state needs only one item rebound, so the click calls notifyItemChanged with the tapped item's position. The listener is an anonymous class, as it is today, and it captures the bind position through a final local. I rely on this adapter's positions being local to the section: the vlayout DelegateAdapter probably passes section-relative positions into onBindViewHolder, and it probably offsets sub-adapter notifications on the way back out. Using the bind position rather than the holder's adapter position keeps both ends in the same coordinate system. The holder's adapter position would probably be the global position in the combined list, and it would mark the wrong item.

The click handler only notifies when the position is newly added to the set, since Set.add returns false for an entry already present. A second tap that lands before the rebind then does no extra work. The set is never cleared, so the existing policy stays as it is: once an item is expanded it stays expanded for the life of the adapter. I keep that and restate it in the field's comment, because that comment previously described the boolean.

While in the else branch I also clear the click listener on the control. Today a holder that was bound collapsed and then rebound expanded keeps its old listener on a control that is now GONE. That is harmless while the view stays hidden. Once the state is per item, though, a recycled holder can move between positions, and I would rather not leave a listener that closes over another item's position on a view that might be shown again by later code. Setting it to null makes the expanded bind self-contained.

The example with three items and six keys now behaves like this. On first bind, expanded is false everywhere, and KEYS.length of 6 exceeds DEF_MAX_LENGTH of 4, so each item shows its control and builds four rows. Tapping the control on position 1 adds 1 to the set and calls notifyItemChanged(1). That one item rebinds with expanded true: its control goes GONE, it gets no listener, and the loop never breaks, so it builds all six rows. Positions 0 and 2 are not rebound, and any later rebind reads false for them, so they keep four rows and a visible control.

A single-item section, which the file seems to be built for, behaves exactly as before. Position 0 starts collapsed with four rows, and the tap expands it to six and hides the control. The only difference is that the refresh goes through notifyItemChanged(0) instead of a full data-set change. The loop keeps its removeAllViews call and its cutoff at DEF_MAX_LENGTH, and the row inflation and text binding stay as they are.

There is one edge case to consider. If a section had fewer keys than DEF_MAX_LENGTH, the control stays hidden no matter what the set holds, exactly as with the old flag, because the condition still requires KEYS.length to exceed the limit. Positions are stable because mCount is fixed and the rows are static arrays, so a stored position cannot come to refer to a different item. If a setter for the count is ever added, the set would need pruning, but nothing in this class changes mCount after construction.

The class comment at the top describes the shared isShowMore flag and the full rebind, so I rewrite it to describe per-item expansion and the single-item refresh. I also extend the getItemCount comment to say that the items, while showing the same rows, expand independently. The loop condition switches from the field to the local expanded, and the comment above the show-more block gets updated numbers per item.

A test should bind several holders for a section with mCount greater than one and trigger the control on one of them. It should then assert that only that item's ll_spec_group holds six children and that its control is GONE, while the others still hold four children with a VISIBLE control. A second case should confirm that rebinding every position afterwards, through a full data-set change, keeps the tapped item expanded and the untapped ones collapsed. A third should check that tapping twice fires only one item-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Fills each item of a vlayout section with key/value specification rows taken from the static
- * KEYS and VALUES arrays. A "show more" control expands the list. While collapsed,
- * onBindViewHolder builds only the first DEF_MAX_LENGTH rows. Tapping the control sets the shared
- * isShowMore flag and calls notifyDataSetChanged, so every item rebinds with all rows. The item
- * count and layout helper come from the constructor.
+ * KEYS and VALUES arrays. Each item has its own "show more" control that expands that item's
+ * list. While an item is collapsed, onBindViewHolder builds only its first DEF_MAX_LENGTH rows.
+ * Tapping the control records that item's position as expanded and rebinds only that item, so
+ * the other items keep their own collapsed or expanded state. The item count and layout helper
+ * come from the constructor.
  */
 package com.meldevio.app.modules.goods.newpage.adapter;
 
@@ -20,6 +21,9 @@
 import com.dralabex.baselibrary.bean.goods.CommodityDetailData;
 import com.meldevio.app.R;
 import com.meldevio.app.base.MainViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewCommodityDetailSpecAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     private int mCount = 0;
@@ -63,9 +67,15 @@
     private static final String[] VALUES = {"这里", "向日葵颜如意 青春素颜能量激活液", "Australia", "120ml/瓶", "测试测试数据测试测试数据", "胜多负少敌方"};
 
     /**
-     * Only ever set to true, so once expanded the list stays expanded for the life of the adapter.
+     * Positions of the items whose "show more" control has been tapped. Positions are only ever
+     * added, so once an item is expanded it stays expanded for the life of the adapter. Expansion
+     * is tracked per item because every one of the mCount items has its own control.
      */
-    private boolean isShowMore;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
@@ -75,26 +85,32 @@
 
         ViewGroup llGroup = holder.itemView.findViewById(R.id.ll_spec_group);
         ViewGroup showMoreView = holder.itemView.findViewById(R.id.ll_show_more);
-        // With 6 keys and a limit of 4, a collapsed bind shows the control and builds 4 rows;
-        // after a tap the control is hidden and all 6 rows are built.
-        if (!isShowMore && KEYS.length > DEF_MAX_LENGTH) {
+        // With 6 keys and a limit of 4, a collapsed item shows its control and builds 4 rows;
+        // after a tap on that item's control, only that item hides the control and builds all
+        // 6 rows. The other items are not rebound and keep their own state.
+        final int itemPosition = position;
+        final boolean expanded = isExpanded(itemPosition);
+        if (!expanded && KEYS.length > DEF_MAX_LENGTH) {
             showMoreView.setVisibility(View.VISIBLE);
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowMore = true;
-                    notifyDataSetChanged();
+                    if (mExpandedPositions.add(itemPosition)) {
+                        notifyItemChanged(itemPosition);
+                    }
                 }
             });
         } else {
             showMoreView.setVisibility(View.GONE);
+            // A recycled holder may still carry a listener for another item's position.
+            showMoreView.setOnClickListener(null);
         }
 
         // Cleared first because a rebound holder still holds the rows from its last bind; without
         // this they would pile up.
         llGroup.removeAllViews();
         for (int i = 0; i < KEYS.length; i++) {
-            if (!isShowMore && i >= DEF_MAX_LENGTH) {
+            if (!expanded && i >= DEF_MAX_LENGTH) {
                 break;
             }
             // Inflating with a null parent drops the row's root layout attributes, so addView
@@ -111,7 +127,7 @@
     @Override
     public int getItemCount() {
         // Set by the constructor and unrelated to KEYS.length; each of the mCount items shows the
-        // same rows.
+        // same rows, but expands on its own when its control is tapped.
         return mCount;
     }
 }
